The quick-add panel for a selected product repeats itself. The add, decrease and increase buttons each mark the panel as busy and start their request by hand, and the minus and plus buttons are written out separately with the same look and the same disabling rule. A future button could easily forget the busy mark. Please simplify this so that the shared steps exist once and the quantity controls are separate from the request code. Comments should also say correctly when the new quantity is calculated. What the user sees, and every request, must stay the same.

QuickAddPanel sends three kinds of cart request, and each one starts in the same way. The click handler sets isAddingToCart.value to true, calls scope.launch, then builds an action object inside the coroutine and calls run() on it. Only the action and its arguments differ. The rule behind the first two steps is stated once, in the comment above isAddingToCart, but the code follows it in three separate places.

The risk lies in the order of those steps. The flag has to become true before the coroutine starts, because the buttons stay enabled until the flag changes. A fourth button that only calls scope.launch would compile and appear to work, yet the panel would accept further taps while that request is pending. I want the order to be written down in one function, so that a new button gets it without its author having to remember it.

The two quantity buttons repeat more than that. Both are a TextButton with enabled = !isAddingToCart.value and a Text at 20.sp, and the current quantity sits between them. The request code is placed inside this layout, so a reader has to go through two coroutines to find out that the Row is simply a minus, a number and a plus.

I add a local function, launchCartRequest, directly below isAddingToCart. It takes a suspend lambda, sets the flag and launches the lambda in scope. A local function suits this better than a top-level one, because it already has access to both the flag and the scope, whereas a top-level version would need them as parameters at all three calls. It also uses the flag remembered for the current productId, exactly as the handlers do today.

For the layout I add a private composable, QuantityStepper, which receives the quantity, one enabled value and two callbacks. I considered extracting only a single button, but then the Row and the disabling rule for both buttons would remain in the panel. With the whole row extracted, enabled is passed once and applied to both buttons. The stepper knows nothing about the cart, and the panel still decides what each tap requests. The add button keeps its own Button, since it looks different and shares only the launching steps and the disabling rule.

Take a quantity of 1 and a tap on the minus button. Today the handler sets the flag to true, and the coroutine creates DecreaseQuantityAction with 1 - 1, which is 0. Afterwards onDecrease calls launchCartRequest, which sets the flag to true, and the coroutine creates the same action with 0. With a quantity of 2 and a tap on plus, IncreaseQuantityAction receives 3 both before and after. The other arguments are passed unchanged and in the same order.

The existing comments need care here. One says that the target quantity is read at tap time, and the other says that the new quantity is computed before launch. In fact, both expressions stand inside the scope.launch block, so they are evaluated when the coroutine runs. I keep the evaluation there, because moving it into the click handler would be a change in timing that this cleanup does not call for. Instead I correct both comments so that they describe what the code does.

Clearing the flag stays where it is handled now. Each action receives isAddingToCart, so it is probably the action that resets it when the request ends. I do not add a finally block to launchCartRequest, because a second reset could interfere with the order in which an action updates its other states. The helper also does not return early when the flag is already true. The present handlers have no such check and rely on the disabled buttons, and I leave that as it is. An exception thrown by run() still ends a coroutine launched in the same scope, since the helper calls the lambda directly and catches nothing.

The appearance should not change either. The Row keeps its centred alignment and 16.dp spacing, the symbols keep 20.sp, and the number keeps its colour and 16.sp. The stepper emits one Row into the panel's Column, as the inline code does, so the 12.dp spacing between the Column's children applies in the same way. The condition that chooses between the quantity controls and the add button is untouched, and cartItemId is still the non-null local value that both lambdas capture. No import is needed, because every component and type involved is already used in this code.

A UI test could render QuantityStepper with a quantity of 2 and check that the minus and plus buttons call their own callbacks, and that neither responds when enabled is false. For the panel, a test with a fake ApiService whose call stays suspended should check that the add button is disabled after one tap. That would pin down the order that launchCartRequest now holds. The request quantities, 0 after a minus from 1 and 3 after a plus from 2, deserve a check as well.

@@ -196,34 +196,40 @@
     // Set to true before each request coroutine starts and handed to the action. While it is true,
     // all three buttons are disabled.
     val isAddingToCart = remember(productId) { mutableStateOf(false) }
+    // Every cart request of this panel starts here. The flag is set before the launch, so the
+    // buttons are disabled without waiting for the coroutine to run. Nothing here clears the flag;
+    // the action receives it for that.
+    fun launchCartRequest(request: suspend () -> Unit) {
+        isAddingToCart.value = true
+        scope.launch { request() }
+    }
     Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(product?.pname.orEmpty(), color = ThemeColor.font, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         product?.let { Text("¥${it.price}", color = ThemeColor.primary, fontSize = 16.sp) }
         val cartItemId = selectedCartItemId.value
         if (showQuantityControls.value && cartItemId != null) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                TextButton(enabled = !isAddingToCart.value, onClick = {
-                    isAddingToCart.value = true
-                    scope.launch {
-                        // The target quantity is read at tap time, so a count of 1 asks for 0. The
-                        // item id and the control states go along so the action can update them.
+            QuantityStepper(
+                quantity = selectedQuantity.value,
+                enabled = !isAddingToCart.value,
+                onDecrease = {
+                    launchCartRequest {
+                        // The target quantity is computed when the coroutine runs, and a count of 1
+                        // asks for 0. The item id and the control states go along so the action can
+                        // update them.
                         DecreaseQuantityAction(selectedQuantity.value - 1, apiService, cartItemId, onCartUpdated, selectedQuantity, selectedCartItemId, showQuantityControls, isAddingToCart).run()
                     }
-                }) { Text("−", fontSize = 20.sp) }
-                Text("${selectedQuantity.value}", color = ThemeColor.font, fontSize = 16.sp)
-                TextButton(enabled = !isAddingToCart.value, onClick = {
-                    isAddingToCart.value = true
-                    scope.launch {
-                        // Likewise, the new quantity is computed before launch, e.g. 2 + 1 = 3.
+                },
+                onIncrease = {
+                    launchCartRequest {
+                        // Likewise, the new quantity is computed in the coroutine, e.g. 2 + 1 = 3.
                         IncreaseQuantityAction(apiService, cartItemId, selectedQuantity.value + 1, onCartUpdated, selectedQuantity, isAddingToCart).run()
                     }
-                }) { Text("+", fontSize = 20.sp) }
-            }
+                }
+            )
         } else {
             Button(
                 onClick = {
-                    isAddingToCart.value = true
-                    scope.launch {
+                    launchCartRequest {
                         // Adds by productId alone. The action receives the states that switch the
                         // panel over to the quantity controls.
                         AddToCartAction(apiService, productId, onCartUpdated, selectedCartItemId, selectedQuantity, showQuantityControls, isAddingToCart).run()
@@ -235,6 +241,16 @@
             ) { Text("加入购物车") }
         }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** 数量调整：−/+ 按钮，中间显示当前数量；[enabled] 为 false 时两个按钮都不可点。 */
+@Composable
+private fun QuantityStepper(quantity: Int, enabled: Boolean, onDecrease: () -> Unit, onIncrease: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        TextButton(onClick = onDecrease, enabled = enabled) { Text("−", fontSize = 20.sp) }
+        Text("$quantity", color = ThemeColor.font, fontSize = 16.sp)
+        TextButton(onClick = onIncrease, enabled = enabled) { Text("+", fontSize = 20.sp) }
     }
 }
 
